The splash screen always holds the user for the full three seconds before moving on, and it restarts that wait every time it comes back to the front. Nothing lets a returning user get past it sooner, since Back is deliberately ignored. Tapping the splash image should skip the rest of the wait and open whichever screen would have come next: the EULA, onboarding, or the Bluetooth screen. A tap must never open the next screen twice, whether the tap races the timer or the user taps repeatedly.

Today the splash posts an anonymous Runnable in onResume with a delay of 3 * 1000 ms. When it fires, it reads "eula-accept" from the "eula" preferences and "intro-finished" from the "onboarding" preferences. It chooses EulaActivity if the EULA is not accepted, IntroOnboardingActivity if the intro is not finished, and BluetoothActivity otherwise. It then starts that activity and finishes the splash. onPause removes every pending callback from the handler, and onBackPressed returns without doing anything. So the only way off the splash is to sit through the timer, and because each onResume posts a fresh full delay, leaving and coming back starts the wait over.

The decision about which screen comes next is locked inside the anonymous Runnable. Nothing else can reach it, which is why no early exit is possible. My first step is to lift that Runnable into a final field, openNextScreen, so the delayed jump and a tap run exactly the same logic. onResume then simply posts the field with the same 3 * 1000 delay. The existing comment about each resume posting a fresh full delay stays true.

For the tap itself I attach a View.OnClickListener to the image in onCreate, next to the existing setSystemUiVisibility call. The listener first calls handler.removeCallbacksAndMessages(null), the same call onPause already uses, so the delayed jump cannot fire later. It then runs openNextScreen directly. The image is described as full-screen, so a tap anywhere on it probably lands on the listener. The immersive sticky flags only affect edge swipes that reveal the bars, not ordinary taps on the content.

I considered letting Back skip the wait instead, since onBackPressed is already overridden. I rejected it. Back meaning "go forward" is surprising, and the existing comment makes clear that Back is meant to do nothing here. Existing code also calls onBackPressed on a freshly set-up splash and expects nothing to happen, so that behaviour must stay. A tap is the natural gesture on a splash image and leaves Back alone. I only reword the onBackPressed comment so it no longer claims the user has no way to move on early.

The real hazard is a double launch. Removing the handler callbacks covers a tap racing the timer. It does not cover two quick taps: finish() does not tear the view down immediately, so a second click can arrive before onPause. Without a guard, that second tap starts the next activity again and leaves two copies on the stack. I add a private boolean, leaving, which openNextScreen checks and sets before doing anything else. Any run after the first, from a tap or from the timer, returns at once. The flag never needs resetting, because the runnable always ends with finish(), so the same instance never resumes again.

An example with nothing saved yet, so both flags read false. Today, a tap 0.5 s after resume does nothing, and at 3 s the runnable picks EulaActivity, starts it and finishes. With the tap in place, the same tap at 0.5 s removes the pending jump, openNextScreen sets leaving to true and picks EulaActivity at once, and the splash finishes. Nothing else fires at 3 s because the callback is gone. A second example with both flags true and a double tap: the first tap starts BluetoothActivity and sets leaving. The second tap clears the already-empty handler and finds leaving true, so BluetoothActivity is started only once.

Other edge cases are unchanged. If the splash is paused before any tap, onPause still cancels the jump and the next onResume posts openNextScreen again with leaving still false, so the old behaviour holds. A tap while paused cannot happen because the view is not in front. The ordering of the checks, EULA first and then onboarding, is copied unchanged into the field, together with its comments, so the choice of screen is identical whether the tap or the timer triggers it. The header comment at the top of the class gains one sentence describing the tap, because it currently lists the timer as the only path.

Nothing outside the class needs to change. The field and the flag are private. The class's public surface is still the lifecycle overrides and onBackPressed, and onBackPressed still returns without effect, so a test that builds the activity and calls it still gets the same result.

A test should build the splash with Robolectric, leave the preferences empty, and perform a click on imgSplashscreen. It should then assert that the next started activity is EulaActivity and that the splash is finishing, without advancing the clock. It should click a second time and assert that no further activity was started. Advancing the main looper past 3000 ms should still start nothing, which proves the delayed jump was cancelled. A variant that sets both "eula-accept" and "intro-finished" to true should see BluetoothActivity after a tap. The existing Back test should continue to find the splash neither finishing nor launching anything.

@@ -3,6 +3,7 @@
  * saved flags. If the EULA has not been accepted, it opens the EULA screen. If the intro has not
  * been finished, it opens onboarding. Otherwise it opens BluetoothActivity. The delayed jump is
  * posted in onResume and cancelled in onPause, so it only fires while the splash stays in front.
+ * A tap on the splash image skips the rest of the wait and opens the same screen at once.
  */
 package com.obnebex.v360.activities.connection;
 
@@ -22,6 +23,44 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set once the next screen has been started, so a tap racing the delayed jump, or two quick
+     * taps, cannot open it twice.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Picks the next screen from the saved flags and opens it. Both the delayed jump and a tap on
+     * the splash image run this.
+     */
+    private final Runnable openNextScreen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (leaving)
+                return;
+            leaving = true;
+
+            boolean accept = getSharedPreferences("eula", 0).getBoolean("eula-accept", false);
+            boolean finished = getSharedPreferences("onboarding", 0)
+                    .getBoolean("intro-finished", false);
+
+            Class<?> activity = BluetoothActivity.class;
+
+            // The EULA check comes first, so onboarding is reached only after acceptance.
+            if (!accept)
+                activity = EulaActivity.class;
+            else if (!finished)
+                activity = IntroOnboardingActivity.class;
+
+            Intent i = new Intent(SplashActivity.this, activity);
+            startActivity(i);
+            // Finishing removes the splash, so Back from the next screen does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +73,16 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         image.setSystemUiVisibility(flags);
+        // A tap on the image cancels the pending jump and opens the next screen at once.
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen.run();
+            }
+        });
     }
 
     @Override
@@ -43,29 +92,7 @@
 
         // Each resume posts a fresh full 3000 ms delay. For example, leaving after 2 s and coming
         // back waits another 3 s.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                boolean accept = getSharedPreferences("eula", 0).getBoolean("eula-accept", false);
-                boolean finished = getSharedPreferences("onboarding", 0)
-                        .getBoolean("intro-finished", false);
-
-                Class<?> activity = BluetoothActivity.class;
-
-                // The EULA check comes first, so onboarding is reached only after acceptance.
-                if (!accept)
-                    activity = EulaActivity.class;
-                else if (!finished)
-                    activity = IntroOnboardingActivity.class;
-
-                Intent i = new Intent(SplashActivity.this, activity);
-                startActivity(i);
-                // Finishing removes the splash, so Back from the next screen does not return here.
-                finish();
-            }
-        }, 3 * 1000);
+        handler.postDelayed(openNextScreen, 3 * 1000);
     }
 
     @Override
@@ -80,7 +107,8 @@
     @Override
     public void onBackPressed()
     {
-        // Back is ignored, so the user cannot dismiss the splash before it moves on.
+        // Back is ignored, so the user cannot dismiss the splash; a tap on the image is the only
+        // way to move on before the delay ends.
         return;
     }
 }
